The hair-change detail screen can show a preview that does not match the saved gender. This happens when the toggle is tapped quickly and an older animation finishes loading last, or when the gender has changed elsewhere before the user returns. The preview and toggle image should always follow the saved gender, with an outdated animation dimmed until its replacement fades in.

When no gender is saved, the toggle silently picks BOY and the picker opens anyway. Both should ask for a gender first, then carry on, recording their event only once a gender is chosen.

The screen has one piece of state that matters, the saved gender, and three things that have to agree with it: the toggle image, the looping animation, and the gender that goes along with a chosen photo. The header comment says that the gender for a photo is read fresh from SpecialEffectsModuleHelper each time. The photo therefore follows the saved value, while the two images follow whatever loadPreview last produced. Wherever these drift apart, the user sees one gender and submits another.

The first way to drift is the asynchronous load. loadPreview calls AnimationLoader.load(this, file).onLoaded and sets up ivImage inside the callback, without asking whether that load is still wanted. The toggle listener saves the other gender and calls loadPreview on every tap, with no debounce. Two quick taps therefore leave two loads in flight, and whichever finishes last decides what is on screen.

Take GIRL as the saved gender, with its preview already playing, and tap the toggle twice. The first tap saves BOY and starts the BOY animation; the second saves GIRL and starts the GIRL one. If the GIRL load finishes first, the BOY callback runs afterwards and calls setComposition with the BOY animation. The saved gender is GIRL and the button shows img_hair_change_detail_gender_1, yet the BOY preview loops until something reloads it.

I number the loads to fix this. The initial load is request 1 in that example, the first tap makes request 2 and the second makes request 3. When request 2 arrives late, the callback compares 2 with previewRequest, which is 3, and returns before touching the view. Request 3 matches and is shown, in whichever order the two finish.

Comparing the gender inside the callback with the saved one would also reject the BOY result here. It is weaker, though, because GIRL, BOY, GIRL taps can leave two GIRL loads pending, and both would pass. The second would set progress back to 0 and restart the loop visibly. A counter admits only the latest load. Debouncing the toggle is the other obvious option, but it would swallow deliberate taps and still not guarantee the order of two slow loads.

The second way to drift is a change made outside this instance. The saved gender does not belong to one activity, and this screen is launched from HairChangeMakeResultAct as well as from MainActivity. A second instance can therefore probably sit above the first on the back stack. If the user toggles in the upper one and goes back, the lower one still shows the old preview, because nothing in it looks at the saved value again.

For that I keep previewGender, the gender of the last load, and compare it with the saved one in onResume. If the lower screen was loaded for BOY and GIRL has since been saved, returning to it reloads the preview. If they are equal, which is the ordinary return from the picker, nothing happens and the animation is not restarted. UNKNOWN is skipped there, because asking for a gender is the job of initData and of the taps. On first creation initData probably runs before onResume, so previewGender is already set; in any other order the cost is one superseded load.

The third problem is the state with no saved gender. initData shows GenderSelectDialog, and only its callback saves a value. If the dialog can be closed without an answer, which I still have to check, the screen stays up with UNKNOWN saved. A tap on the toggle then takes the else branch and saves BOY, as the comment in the listener admits. A tap on ivSet or ivImage goes straight through pickMedia to the picker, so a photo can be chosen with no gender behind it.

With the new code, a toggle tap under UNKNOWN opens the dialog instead of deciding for the user. If the answer is GIRL, then GIRL is saved, the preview loads and the switch event is recorded; if there is no answer, nothing is saved and no event is recorded. Under the present lines the same tap always ends with BOY saved and an event sent. When BOY or GIRL is already saved, the toggle flips the value, reloads and records its event in the same order as now.

pickMedia takes the same detour: under UNKNOWN it asks, and after the answer it calls itself again, so the normal path runs with a real gender. The picker event moves with it and is recorded when the picker actually opens. Calling pickMedia again also covers a dialog that somehow returns UNKNOWN, because the check simply runs once more.

The debounce needs care here. If the dialog and the picker shared DEBOUNCE_KEY, a user who tapped ivSet and chose a gender within 800 ms would have the picker refused by the window that the first tap opened. I give the dialog its own key, derived from DEBOUNCE_KEY with a suffix so that the two always differ. initData does not go through that debounce, since recreating the activity quickly must still bring the dialog up. The 800 ms window becomes a constant because two calls now use it.

Between a toggle and the arrival of the new animation, the old one still plays next to a button that already shows the new gender. I dim the old animation to 0.4 alpha over 200 ms and fade the view back to 1 when the new composition starts. Clearing the view would be more abrupt, and leaving it at full strength presents the wrong gender as current. If a load never completes, the outdated preview stays dimmed, which is at least honest. The very first load is not dimmed, since there is nothing to replace.

loadPreview currently calls getGender() separately for the image and for the animation path. I read it once into a local, so that the button, the path and previewGender all come from one value. The branch rule stays: anything other than BOY takes the second image and path. The comments on the listener, on initData and at the top of the file describe the old flow, so they have to change with it.

Tests should pin down the ordering first: start two loads, complete the newer and then the older, and check that the view keeps the newer composition. Next comes a resume with a changed saved gender, which must load exactly once, and a resume with the same gender, which must not load at all. For UNKNOWN, a toggle tap must leave the saved value alone until the dialog answers, and a tap on ivSet must open the picker only after an answer, including one given in under 800 ms.

@@ -2,9 +2,11 @@
  * Shows a hair-change detail screen that plays a looping preview animation matching the saved
  * gender and lets the user pick a face photo to process. On setup, initData asks for a gender
  * through GenderSelectDialog when none is saved, then loadPreview refreshes the toggle image and
- * the animation. The toggle listener flips the saved gender and reloads the same way. The set
+ * the animation. The toggle listener calls switchGender, which flips the saved gender and reloads
+ * the same way, and onResume reloads when the saved gender no longer matches the preview. The set
  * button and the animation both lead to pickMedia, which debounces taps, records an event and
- * opens the picker. A chosen photo goes to HairChangeExecVBAct for VIP users and to
+ * opens the picker. While no gender is saved, the toggle, the set button and the animation ask for
+ * one first. A chosen photo goes to HairChangeExecVBAct for VIP users and to
  * HairChangeDetectResultDialog otherwise, with gender read fresh from SpecialEffectsModuleHelper
  * each time.
  */
@@ -40,6 +42,14 @@
     companion object {
         private val DEBOUNCE_KEY = StringDecoder.decode("")
 
+        // Differs from DEBOUNCE_KEY, so opening the gender dialog never blocks the picker that
+        // follows a quick choice.
+        private val GENDER_DEBOUNCE_KEY = DEBOUNCE_KEY + "_gender"
+        private const val DEBOUNCE_MS = 800L
+
+        private const val PREVIEW_FADE_MS = 200L
+        private const val PREVIEW_WAITING_ALPHA = 0.4f
+
         /**
          * The page tag travels on the intent through PageTagHelper; code below reads a nullable
          * pageTag and handles the null case itself.
@@ -53,29 +63,48 @@
         }
     }
 
+    // Gender the toggle image and the animation were last loaded for, null before the first load.
+    private var previewGender: GenderEnum? = null
+
+    // Number of the latest preview load; a result that belongs to an earlier load is dropped.
+    private var previewRequest = 0
+
     /**
-     * Re-run after every gender change; both the button image and the animation path read the
-     * saved gender at call time, and any value other than BOY, including UNKNOWN, takes the second
-     * branch.
+     * Re-run after every gender change. The saved gender is read once at call time, so the button
+     * image and the animation path always agree, and any value other than BOY, including UNKNOWN,
+     * takes the second branch.
      */
     private fun loadPreview() {
+        val gender = getGender()
+        val isBoy = gender == GenderEnum.BOY
+        val replacesPreview = previewGender != null
+        previewGender = gender
+        val request = ++previewRequest
+
         // 切换按钮 预览图
         ImageLoader2.with(this)
             .load(
-                if (getGender() == GenderEnum.BOY) R.mipmap.img_hair_change_detail_gender_0
+                if (isBoy) R.mipmap.img_hair_change_detail_gender_0
                 else R.mipmap.img_hair_change_detail_gender_1
             ).into(findViewById<ImageView>(R.id.ivChangeGender))
 
         // 预览动画
         val root = StringDecoder.decode("") +
-                if (getGender() == GenderEnum.BOY) StringDecoder.decode("")
+                if (isBoy) StringDecoder.decode("")
                 else StringDecoder.decode("")
         val file = root + StringDecoder.decode("")
         val imageFolder = root + StringDecoder.decode("")
+        val preview = findViewById<LottieAnimationView>(R.id.ivImage)
+        if (replacesPreview) {
+            // The animation on screen is outdated now, so it stays dimmed until the new one arrives.
+            preview.animate().alpha(PREVIEW_WAITING_ALPHA).setDuration(PREVIEW_FADE_MS)
+        }
         // Loading is asynchronous, so the view is set up only inside onLoaded; the assets folder
         // is set before setComposition so the composition's images can be found.
         AnimationLoader.load(this, file).onLoaded {
-            findViewById<LottieAnimationView>(R.id.ivImage).apply {
+            // Loads can finish in any order; only the latest one may change the view.
+            if (request != previewRequest) return@onLoaded
+            preview.apply {
                 imageAssetsFolder = imageFolder
                 setComposition(it)
                 // -1 makes Lottie repeat forever, and resetting progress to 0 restarts the loop
@@ -83,6 +112,7 @@
                 repeatCount = -1
                 progress = 0f
                 playAnimation()
+                animate().alpha(1f).setDuration(PREVIEW_FADE_MS)
             }
         }
     }
@@ -112,10 +142,54 @@
 
     private fun getGender() = SpecialEffectsModuleHelper.getSavedGender()
 
+    /**
+     * Asks for a gender, then saves the answer and loads the preview before onChosen runs. Without
+     * an answer nothing is saved and onChosen does not run.
+     */
+    private fun requestGender(onChosen: () -> Unit = {}) {
+        GenderSelectDialog.show(
+            this,
+            object : Callback3<GenderEnum> {
+                override fun call(ge: GenderEnum) {
+                    saveGender(ge)
+                    loadPreview()
+                    onChosen()
+                }
+            }
+        )
+    }
+
+    // Used by the click listeners, so that quick taps open a single dialog.
+    private fun requestGenderOnTap(onChosen: () -> Unit) {
+        if (DebouncingUtils.isValid(GENDER_DEBOUNCE_KEY, DEBOUNCE_MS)) {
+            requestGender(onChosen)
+        }
+    }
+
+    private fun switchGender() {
+        // There is nothing to flip yet, so the user chooses instead of getting a default.
+        if (getGender() == GenderEnum.UNKNOWN) {
+            requestGenderOnTap { trackGenderSwitch() }
+            return
+        }
+        saveGender(if (getGender() == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY)
+        loadPreview()
+        trackGenderSwitch()
+    }
+
+    private fun trackGenderSwitch() {
+        trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+    }
+
     private fun pickMedia() {
-        // isValid is true only when this key was not used within the last 800 ms, so quick taps on
-        // ivSet and ivImage open a single picker.
-        if (DebouncingUtils.isValid(DEBOUNCE_KEY, 800)) {
+        // The picker opens only once a gender is chosen, and its event then carries that gender.
+        if (getGender() == GenderEnum.UNKNOWN) {
+            requestGenderOnTap { pickMedia() }
+            return
+        }
+        // isValid is true only when this key was not used within the last DEBOUNCE_MS, so quick
+        // taps on ivSet and ivImage open a single picker.
+        if (DebouncingUtils.isValid(DEBOUNCE_KEY, DEBOUNCE_MS)) {
             trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             SpecialEffectsModuleHelper.showHairChangeFacePicker(
                 this,
@@ -153,22 +227,23 @@
         SPUtils.getInstance().put(StringDecoder.decode(""), true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a different gender in the meantime; an unchanged gender
+        // leaves the running animation alone.
+        val gender = getGender()
+        if (gender != GenderEnum.UNKNOWN && gender != previewGender) {
+            loadPreview()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_hair_change_detail
 
     override fun initData() {
         super.initData()
-        // Without a saved gender, the preview loads only from the dialog callback, after the
-        // choice is saved.
+        // Without a saved gender, the preview loads only after a choice is saved.
         if (getGender() == GenderEnum.UNKNOWN) {
-            GenderSelectDialog.show(
-                this,
-                object : Callback3<GenderEnum> {
-                    override fun call(ge: GenderEnum) {
-                        saveGender(ge)
-                        loadPreview()
-                    }
-                }
-            )
+            requestGender()
         } else {
             loadPreview()
         }
@@ -181,11 +256,7 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivChangeGender).setOnClickListener {
-            // Any value other than BOY, including UNKNOWN, becomes BOY, so the first tap from
-            // UNKNOWN always picks BOY.
-            saveGender(if (getGender() == GenderEnum.BOY) GenderEnum.GIRL else GenderEnum.BOY)
-            loadPreview()
-            trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+            switchGender()
         }
         findViewById<ImageView>(R.id.ivSet).setOnClickListener {
             pickMedia()
